Downloads queued by the playlist can't be stopped, and switching downloads leaves stale rows. The row-tap path cancels whatever sits in the shared `currentTask`. That is only the last task queued anywhere, often one started by "download all". The entry that task belonged to keeps its downloading state, its URL stays registered with the app, and its row keeps showing progress. There is also no way to stop a single entry's download or every download this playlist started. The playlist should keep track of what it queued, let callers cancel one entry or everything, and always leave cancelled entries shown as not downloaded.

Today a download is queued in one place: the branch of the private `downloadOrPlayFile` that runs when the asset is in `NOT_DOWNLOAD_STATE` or `DOWNLOADING_NOW_STATE`. It registers the asset with the `DownloadCallback`, queues a `DownloadTask` through Groundy, stores the handler in the static `currentTask` and marks the asset `DOWNLOADING_NOW_STATE`. The only cancellation anywhere in the manager is the `isSingleVideo` case. When a tapped row's entry is queued for download, whatever `currentTask` holds is cancelled, and failures are swallowed.

That single static handler is the root of the problem. `downloadAllFiles` calls `downloadOrPlayFile` once per entry, and each call that queues a download overwrites `currentTask`. Every handler except the last is lost as soon as it is queued.

The single-video cancellation also never asks which asset the cancelled task belonged to. The manager has no record of it. So the cancelled asset stays in `DOWNLOADING_NOW_STATE`, and its URL stays in the app's downloading set, where `downloadAllFiles` put it. Its row is never redrawn.

Apart from a rebuild in `setData`, the only code that moves an asset from the downloading state back to not downloaded is `handleAssetIsNotDownloaded`, and that runs only if the download callback reports a failure. Whether a Groundy cancel reaches that path probably depends on how `DownloadCallback` handles cancellation, and that still has to be checked. I can't count on it.

Here is a concrete case with three entries, where entry 0 is stored and entries 1 and 2 are not. `downloadAllFiles` handles index 0 first, which plays it and queues nothing. It then queues entry 1 and then entry 2, so `currentTask` ends up holding entry 2's task.

If the user now taps row 1, the present lines cancel entry 2's task and queue a second task for entry 1. Entry 2 still says `DOWNLOADING_NOW_STATE`, `isAllDownloaded` keeps returning false, and its URL is still registered. Entry 1 now has two tasks, and nothing could ever stop the older one.

With the new lines, the manager knows that `currentTask` was entry 2's download. After cancelling it, entry 2 returns to `NOT_DOWNLOAD_STATE` with progress 0, its URL is unregistered and its visible row is redrawn. Entry 1's two tasks are both recorded against its asset id, so a later `cancelDownload(1)` stops both.

The record is a per-instance map from asset id to a list of `TaskHandler`s. It has to be a list because the present code can queue the same asset more than once: `DOWNLOADING_NOW_STATE` is one of the states that queues. I keep that queueing behaviour exactly as it is.

I considered refusing to queue an asset that already has a task. But the player activity cancels `VideoFilesManager.currentTask` directly, bypassing the manager. That cancellation would leave a stale map entry, and a "skip if tracked" rule would then leave the entry stuck in the downloading state forever. I also considered replacing the older task when the same asset is queued again. I decided against that too, because a cancel that is reported back asynchronously could reset the asset right after the new task was queued.

Keys are asset ids rather than positions. `setData` rebuilds all three lists and may drop or shift entries, while asset ids stay stable. That means tasks queued before a rebuild can still be found, and `cancelAllDownloads` also reaches assets that a later `setData` left out.

`currentTask` has to stay `public static` and must never be set back to null. The player activity calls `VideoFilesManager.currentTask.cancel` directly, and today that field, once set, stays non-null. So I add a static `currentTaskAssetId` beside it. It holds the asset id of the download still held in `currentTask`, and drops to -1 once that download finishes, fails or is cancelled through the manager.

In the single-video branch, the cancel itself still happens whenever `currentTask` is non-null, exactly as today. The reset only happens when `currentTaskAssetId` names a different asset than the one being queued. It is also skipped while this manager still has another task running for that asset.

The completion and failure handlers have to drop the finished asset's tasks. Otherwise `isDownloadQueued` and `getQueuedDownloadsCount` would report downloads that are over, and `cancelAllDownloads` would count them. I do this before the index lookup, so a finished download of an asset that is no longer listed is forgotten too. The existing state changes in both handlers stay exactly as they are.

The public additions are `cancelDownload(int position)`, `cancelAllDownloads()`, `isDownloadQueued(int position)` and `getQueuedDownloadsCount()`. `cancelDownload` returns false for a position outside the list or for an entry with nothing queued, and true after cancelling every task of that entry. `cancelAllDownloads` returns the number of assets that had tasks.

Resetting a cancelled entry is shared by all of these paths. It only touches an entry that is actually in `DOWNLOADING_NOW_STATE`, so a stored file is never marked missing. It unregisters the URL through `removeDownloadingUrl`, the call the failure handler already uses, and redraws the row through `setDownloadProgress`, which skips off-screen rows.

A remaining edge case is that `DownloadCallback` may still consider a cancelled asset as downloading. If so, the next `setData` could put it back into `DOWNLOADING_NOW_STATE` through `isDownloadNow`. The only callback call this manager makes on queueing is `addAsset`, and I must not invent a removal method on it, so that part probably has to be handled on the callback side.

A second edge case is an asset that appears in two managers. The reset only affects this manager's copy of the asset, which matches how rows are drawn today.

Nothing callers do today changes, except that a row tap now repairs the state of the download it cancels. Every getter, `downloadAllFiles`, the return values and the static field keep their current behaviour. A test should queue all files, tap another row, and assert that the previously last-queued entry is `NOT_DOWNLOAD_STATE` with its URL unregistered. It should check that `cancelDownload` on an entry queued twice cancels both handlers and returns true, while a second call returns false. It should verify that `cancelAllDownloads` after a `setData` that drops an entry still cancels that entry's tasks and counts it. Finally, it should confirm that a completion callback leaves `isDownloadQueued` false for that entry.

@@ -5,7 +5,9 @@
  * assetFileNames and videoList (same index means the same entry) and trims nodeVideoList so its
  * indexes match them. Download callbacks find an asset by id, update its state and redraw its
  * visible row. The listener supplies player stop/play and the adapter, and the static currentTask
- * holds the last queued download across all instances.
+ * holds the last queued download across all instances. Each manager also records the download
+ * tasks it queued, per asset id, so they can be cancelled for one entry or all at once; a
+ * cancelled entry returns to the not-downloaded state and its row is redrawn.
  */
 package com.calvalia.android.bl;
 
@@ -48,10 +50,22 @@
 	private ArrayList<AssetFile> assetFiles;
 	private ArrayList<String> assetFileNames;
 	/**
-	 * Static, so it is shared by every manager; it is cancelled only when a single-video download
-	 * replaces it.
+	 * Static, so it is shared by every manager; it is cancelled when a single-video download
+	 * replaces it, and by cancelDownload or cancelAllDownloads when this manager queued it. It is
+	 * never set back to null.
 	 */
 	public static TaskHandler currentTask;
+	/**
+	 * Asset id of the download still held in currentTask, or -1 once that download has finished,
+	 * failed or been cancelled through a manager.
+	 */
+	private static long currentTaskAssetId = -1;
+	/**
+	 * Download tasks queued by this manager, keyed by asset id. An asset holds several tasks when
+	 * it was queued more than once; its entry is dropped when the download finishes, fails or is
+	 * cancelled. Keys survive setData, since they are asset ids rather than positions.
+	 */
+	private HashMap<Long, List<TaskHandler>> downloadTasks = new HashMap<Long, List<TaskHandler>>();
 	private BaseActivity activity;
 	private List<Node> nodeVideoList;
 	private List<Asset> videoList;
@@ -93,7 +107,8 @@
 
 	/**
 	 * Row tap path: isSingleVideo is true, so an earlier queued download in currentTask is
-	 * cancelled before the new one is queued.
+	 * cancelled before the new one is queued. The entry that download belonged to returns to the
+	 * not-downloaded state, unless this manager still has another task running for it.
 	 */
 	public void downloadOrPlayFile(int position) {
 		assetCurrentIndex = position;
@@ -101,6 +116,10 @@
 		downloadOrPlayFile(false, assetCurrentIndex, true);
 	}
 
+	/**
+	 * Rebuilds the lists; downloads queued earlier stay tracked by asset id and can still be
+	 * cancelled.
+	 */
 	public void setData(List<Node> nodeVideoList) {
 		this.nodeVideoList = nodeVideoList;
 
@@ -200,12 +219,24 @@
 
 				// Cancellation failures are swallowed so that the new task is still queued.
 				if (currentTask != null && isSingleVideo) {
-					try {
-						currentTask.cancel(activity, 0, null);
-					} catch (Exception e) {
+					TaskHandler cancelledTask = currentTask;
+					long cancelledAssetId = currentTaskAssetId;
+					cancelTask(cancelledTask);
+					currentTaskAssetId = -1;
+
+					// The cancelled download no longer runs, so its entry must not keep showing
+					// progress. Nothing is reset for the asset being queued now, or while this
+					// manager still has another task for the cancelled asset.
+					if (cancelledAssetId != -1) {
+						boolean stillQueued = forgetTask(cancelledAssetId, cancelledTask);
+						if (!stillQueued && cancelledAssetId != asset.getId()) {
+							resetCancelledAsset(getAssetIndex(cancelledAssetId, isSd));
+						}
 					}
 				}
 				currentTask = Groundy.create(DownloadTask.class).callback(downloadCallback).arg("com.groundy.example.param.URL", url).queueUsing(activity);
+				currentTaskAssetId = asset.getId();
+				rememberTask(asset.getId(), currentTask);
 
 				asset.setDownloadState(Constants.Downloads.DownloadStates.DOWNLOADING_NOW_STATE);
 				// Pairs the asset id with the node id at the same index, which relies on
@@ -400,6 +431,24 @@
 	}
 
 	/**
+	 * Whether this manager has a download running for the entry at position. Returns false for a
+	 * position outside the list.
+	 */
+	public boolean isDownloadQueued(int position) {
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return false;
+		}
+		return downloadTasks.containsKey(videoList.get(position).getId());
+	}
+
+	/**
+	 * Number of assets for which this manager has a download running.
+	 */
+	public int getQueuedDownloadsCount() {
+		return downloadTasks.size();
+	}
+
+	/**
 	 * The lookup matches by id alone; the isSd argument does not change which index is found.
 	 */
 	public void handlAssetDownloadProgress(long id, int progress, boolean isSd) {
@@ -411,6 +460,89 @@
 
 			setDownloadProgress(index, Constants.Downloads.DownloadStates.DOWNLOADING_NOW_STATE, progress);
 		}
+	}
+
+	/**
+	 * Records a task this manager queued for the asset.
+	 */
+	private void rememberTask(long id, TaskHandler task) {
+		List<TaskHandler> tasks = downloadTasks.get(id);
+		if (tasks == null) {
+			tasks = new ArrayList<TaskHandler>();
+			downloadTasks.put(id, tasks);
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * Drops one task of the asset and returns whether the asset still has other tasks.
+	 */
+	private boolean forgetTask(long id, TaskHandler task) {
+		List<TaskHandler> tasks = downloadTasks.get(id);
+		if (tasks == null) {
+			return false;
+		}
+		tasks.remove(task);
+		if (tasks.isEmpty()) {
+			downloadTasks.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every task of the asset without cancelling them, used once its download is over.
+	 */
+	private void forgetAllTasks(long id) {
+		downloadTasks.remove(id);
+		if (currentTaskAssetId == id) {
+			currentTaskAssetId = -1;
+		}
+	}
+
+	/**
+	 * Cancels and drops every task of the asset. Returns false if this manager queued none.
+	 */
+	private boolean cancelTasks(long id) {
+		List<TaskHandler> tasks = downloadTasks.remove(id);
+		if (tasks == null) {
+			return false;
+		}
+		for (TaskHandler task : tasks) {
+			cancelTask(task);
+		}
+		if (currentTaskAssetId == id && tasks.contains(currentTask)) {
+			currentTaskAssetId = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancellation failures are swallowed, as the task is treated as stopped either way.
+	 */
+	private void cancelTask(TaskHandler task) {
+		try {
+			task.cancel(activity, 0, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns an entry whose download was cancelled to the not-downloaded state, unregisters its
+	 * URL and redraws its row. Entries that are not downloading, and index -1, are left alone.
+	 */
+	private void resetCancelledAsset(int index) {
+		if (index == -1) {
+			return;
+		}
+		Asset asset = videoList.get(index);
+		if (asset.getDownloadState() != Constants.Downloads.DownloadStates.DOWNLOADING_NOW_STATE) {
+			return;
+		}
+		activity.getApp().removeDownloadingUrl(assetFiles.get(index).getUrl());
+		asset.setDownloadState(Constants.Downloads.DownloadStates.NOT_DOWNLOAD_STATE);
+		asset.setDownloadProgress(0);
+		setDownloadProgress(index, Constants.Downloads.DownloadStates.NOT_DOWNLOAD_STATE, 0);
 	}
 
 	private void setDownloadProgress(int index, int downloadState, int progress) {
@@ -448,10 +580,45 @@
 	}
 
 	/**
+	 * Cancels every download this manager queued for the entry at position and returns the entry
+	 * to the not-downloaded state. Returns false when the position is outside the list or nothing
+	 * was queued for it.
+	 */
+	public boolean cancelDownload(int position) {
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return false;
+		}
+		if (!cancelTasks(videoList.get(position).getId())) {
+			return false;
+		}
+		resetCancelledAsset(position);
+		return true;
+	}
+
+	/**
+	 * Cancels every download this manager queued, including those of assets that a later setData
+	 * left out, and returns how many assets had one. Listed entries that were downloading return
+	 * to the not-downloaded state.
+	 */
+	public int cancelAllDownloads() {
+		int count = 0;
+		List<Long> ids = new ArrayList<Long>(downloadTasks.keySet());
+		for (Long id : ids) {
+			if (cancelTasks(id)) {
+				count++;
+				resetCancelledAsset(getAssetIndex(id, isSd));
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Marks the asset stored, removes its URL from the app's downloading set and, only if it is
-	 * the selected entry and this manager is current, starts playback.
+	 * the selected entry and this manager is current, starts playback. The asset's queued tasks
+	 * are forgotten even when it is no longer listed.
 	 */
 	public void handleAssetDownloaded(long id, boolean isSd) {
+		forgetAllTasks(id);
 		int index = getAssetIndex(id, isSd);
 
 		if (index != -1) {
@@ -487,9 +654,11 @@
 
 	/**
 	 * On a failed download the URL is unregistered, and the asset and its row return to the
-	 * not-downloaded state with progress 0.
+	 * not-downloaded state with progress 0. The asset's queued tasks are forgotten even when it is
+	 * no longer listed.
 	 */
 	public void handleAssetIsNotDownloaded(long id, boolean isSd) {
+		forgetAllTasks(id);
 		int index = getAssetIndex(id, isSd);
 		if (index != -1) {
 			Asset asset = videoList.get(index);
